When a data type definition contains more than one enumeration block, only the first one builds an enum. Later enum builders never receive an enum, so their options have nowhere to go. Later blocks should add their options to the enum that was already built.

Today attachMe(EnumBuilder) keeps only a boolean, _attachedEnum. The first enum builder that attaches creates an XmlEnumImpl, hands it over with enumBuilder.setXmlEnum(xe), records its location and sets the flag. Every later enum builder for the same data type falls through the if(!_attachedEnum) check and gets nothing. The only way a builder learns where to put its options is setXmlEnum, so options from a second block are probably lost, or hit a missing enum when the builder adds them as items.

The flag already keeps this class to at most one XmlEnum, and I want to keep that rule. Building a second enum would define the same name twice in the schema. So the fix is to remember the enum itself next to the flag and give it to later enum builders. I am keeping _attachedEnum and adding a private _xmlEnum field, not replacing the boolean with a null check. The flag is still set when construction fails, so a failed enum is not retried. In that case _xmlEnum stays null and later builders get nothing, which is the same as today. I store the enum only after both the constructor and addLocation have succeeded, so an enum whose setup threw an ASTException is never passed on to later builders.

One edge case: the second block's getType() is ignored, and its options join the first enum under the first block's type. That matches the one-enum-per-data-type rule. Scalar and varchar attachment do not change. Nothing outside the class sees the new field. Builders that subclass DataTypeBuilder, such as SOXDataTypeBuilder, inherit the behaviour without any change. The field comment must now say that later attachments share the enum instead of being ignored.

For example, take a data type with one enumeration block of options A and B, then a second block with option C. With the current code, the XmlEnum holds A and B, and the second builder is never given an enum, so C does not reach it. With the new code, the second builder receives the same XmlEnum, so it ends up with A, B and C. A test should pin this down, and also check that a single block still yields exactly its own options.

@@ -23,10 +23,15 @@
 public class DataTypeBuilder extends DefinitionTypeBuilder 
 {
 	/**
-	 * Set after the first enum builder attaches, so later attachments are ignored and at most one
-	 * XmlEnum is built for this data type.
+	 * Set after the first enum builder attaches, so at most one XmlEnum is built for this data type.
 	 */
 	private boolean _attachedEnum   = false;
+
+	/**
+	 * The enum built by the first enum builder, handed to later enum builders so their options are
+	 * added to it. Stays null if that construction failed.
+	 */
+	private XmlEnum _xmlEnum        = null;
 
   /**
    * Constructs a data type builder
@@ -155,6 +160,7 @@
         this.getASTManager().getSchema().getLocationStorage().addLocation(
           xe, new com.selvivo.xdk.soxt.ast.location.Location(
             _systemId, _line, _column));
+        _xmlEnum = xe;
       }
       catch(ASTException e)
       {
@@ -164,6 +170,11 @@
       }
       // Set even when construction failed, so a failed enum is not built again on a later attach.
       _attachedEnum = true;
+    }
+    else if(_xmlEnum != null)
+    {
+      // Later enum builders add their options to the enum already built.
+      enumBuilder.setXmlEnum(_xmlEnum);
     }
   }
 
